The register screen spells out the phone-format rule (exactly 11 characters, starting with 1) three times: for the account phone, for the optional inviter phone, and again before recording the invite after login. The copies can drift apart if the rule ever changes. The rule should live in one place and every check should use it, with the same toasts and flow as today.

The register click handler trims each field and validates it in order. Today the phone rule is written inline three times. The account phone is rejected when `phone.length() != 11 || !phone.startsWith("1")`. A non-empty inviter number is rejected by the same expression applied to `visitphone`, inside a nested `if`. Then, in the login success callback, `postSpdvVisitCount` is guarded by `!TextUtils.isEmpty(visitphone) && visitphone.length() == 11 && visitphone.startsWith("1")`. That is the positive form of the same rule.

The third copy is redundant. The handler has already returned with "邀请人手机号格式不正确" for any malformed non-empty inviter, so by the time login succeeds a non-empty `visitphone` is always well formed. The existing comment says this outright. Keeping three hand-written copies means a future change to the rule, such as a different length, has to be made in three spots, once in positive form. Missing one would let the register check and the invite check disagree.

I'll pull the rule into a small private static predicate in the activity that returns true for exactly 11 characters with a leading 1. Both validation checks will call it. The inviter check collapses into one condition: non-empty and not valid. The post-login guard shrinks to a plain non-empty test, since validity is guaranteed earlier, and I'll reword its comment so it no longer refers to a longer test. I won't route these checks through `PhoneValidateCodeHelper.verificationFormat`. That helper is tied to the phone field and the code button and is used for the SMS request, not for an arbitrary string like the inviter number, so a local predicate is the simpler fit. The comment above the main phone check moves its rule description onto the predicate and keeps the examples.

Edge cases stay as they are. An empty account phone is still caught by the `TextUtils.isEmpty` check before the format check, so its toast is unchanged. An empty inviter still skips validation and still skips the invite call. The predicate is only called on trimmed, non-null strings from `getText().toString().trim()`. All toast texts and the order of checks are unchanged.

Two examples. With phone 13812345678 and inviter 1381234567 (10 characters), the old handler shows "邀请人手机号格式不正确" and returns, and the new one does the same, because the predicate returns false for length 10. With phone 13812345678 and inviter 13900000000, both versions pass validation, call `postRegister`, and after login call `postSpdvVisitCount(phone, visitphone)`. The old guard re-evaluated the length and leading-digit test; the new guard only sees a non-empty value. A test should pin the predicate at 13812345678 (true), 1381234567 (false), 23812345678 (false), and a 12-character value starting with 1 (false). It should also check that an empty inviter never triggers the invite call.

@@ -129,10 +129,9 @@
                     UIHelper.showToast(RegisterActivity.this, "手机号不能为空");
                     return;
                 }
-                // A phone passes only with exactly 11 characters and a leading 1: 13812345678
-                // passes, while 1381234567 (10 characters) and 23812345678 both fail. Only length
-                // and first character are checked here.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                // The phone must pass isPhoneFormatValid: 13812345678 passes, while 1381234567
+                // (10 characters) and 23812345678 both fail.
+                if (!isPhoneFormatValid(phone)) {
                     UIHelper.showToast(RegisterActivity.this, "手机号格式不正确");
                     return;
                 }
@@ -170,11 +169,9 @@
                 final String visitphone = mRegisterEtVisitPhone.getText().toString().trim();
                 // The inviter phone is optional: empty skips the check, while any non-empty value
                 // must meet the same 11-character, leading-1 rule as the main phone.
-                if (!TextUtils.isEmpty(visitphone)) {
-                    if (visitphone.length() != 11 || !visitphone.startsWith("1")) {
-                        UIHelper.showToast(RegisterActivity.this, "邀请人手机号格式不正确");
-                        return;
-                    }
+                if (!TextUtils.isEmpty(visitphone) && !isPhoneFormatValid(visitphone)) {
+                    UIHelper.showToast(RegisterActivity.this, "邀请人手机号格式不正确");
+                    return;
                 }
 
                 // Login runs only inside the register success callback, so a failed registration
@@ -186,10 +183,10 @@
                             @Override
                             public void onSuccess(BaseEntity entity) {
                                 // Malformed non-empty inviter numbers were already rejected above,
-                                // so this test passes exactly when an inviter was entered; the
-                                // invite is recorded only after login succeeds, and its result is
-                                // not awaited before moving on.
-                                if (!TextUtils.isEmpty(visitphone) && visitphone.length() == 11 && visitphone.startsWith("1")) {
+                                // so a non-empty value here is always a valid inviter; the invite
+                                // is recorded only after login succeeds, and its result is not
+                                // awaited before moving on.
+                                if (!TextUtils.isEmpty(visitphone)) {
                                     mRegisterPresenter.postSpdvVisitCount(phone,visitphone);
                                 }
                                 UIHelper.showToast(RegisterActivity.this, "注册成功");
@@ -237,4 +234,12 @@
         mRegisterPresenter = new RegisterPresenter(this, null);
         mLoginPresenter = new LoginPresenter(this, null);
     }
+
+    /**
+     * A phone number is accepted only with exactly 11 characters and a leading 1; only length and
+     * first character are checked. Used for both the account phone and the inviter phone.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
 }
